The batch request for Clevelandia has no way to say that an RPS replaces an earlier one. The inner Rps only ever carries the identification, the emission date and the status. A corrected RPS therefore goes out as an unrelated new document, and the one it should cancel stays valid. Callers should be able to give the number, series and type of the RPS being replaced, and the request should then reference it. An incomplete or self-referencing substitution should be refused with a clear message. Callers that never set a replacement must get exactly today's output.

Today the Rps method opens the outer Rps and the InfDeclaracaoPrestacaoServico, then an inner Rps, and delegates to IdentificacaoRps. That method writes IdentificacaoRps with Numero, Serie and the fixed Tipo 1, then DataEmissao and Status, after which Rps closes the inner element. No field and no branch anywhere in this path can add anything after Status. A maintainer who needs to replace a rejected or wrong RPS has no way to express that, short of editing the generated string by hand.

As far as I know the layout this class follows places an optional RpsSubstituido element inside that inner Rps, right after Status. It holds its own Numero, Serie and Tipo, which identify the replaced RPS. This is the natural slot for the feature. It sits at the very spot the existing comment describes as wrapping "only the identification, date and status".

The class is driven entirely by public static fields that callers fill before calling XML(). The feature should follow the same pattern. I will add three fields next to the other RPS identification fields: NUMERO_RPS_SUBSTITUIDO as an Integer, like ID_LOTE, and SERIE_RPS_SUBSTITUIDO and TIPO_RPS_SUBSTITUIDO as Strings, like SERIE_LOTE and STATUS_SERVICO. A parameter on XML() would break the style and every existing caller, so fields are the better fit.

The switch for the whole block is whether NUMERO_RPS_SUBSTITUIDO is null. Static fields start out null, and the callers in the program never touch these new names. So every existing build keeps producing exactly what it produces now. That matters more than anything else here, because this output is what gets sent to the municipal server.

The fields are shared and never reset, as the class javadoc already warns. That is dangerous for this feature in particular. A caller that sets a replacement for one note and forgets to clear it would silently mark every later RPS as a substitute. I will add a small public method that sets the three fields back to null, and document on the number field that it has to be cleared. A reset inside XML() itself would be tempting, but it would break with how every other field behaves. It would also surprise a caller that builds the same request twice.

The new element is written by a private RpsSubstituido builder, in the same StringBuilder-in, StringBuilder-out shape as IdentificacaoRps and Servico. Rps calls it between IdentificacaoRps and the closing inner Rps tag. Numero is appended as is, like ID_LOTE. Serie is appended trimmed, because a stray space in a series code would make the reference miss. Tipo comes from a helper that returns the trimmed value, or "1" when the field is null or blank. "1" is the same Tipo this class always writes for its own RPS, so the common case of replacing an ordinary RPS needs no extra setting. The comment above the fixed Tipo in IdentificacaoRps and the comment about what the inner Rps wraps both need updating so they stay true.

Validation is the part where the existing error handling gets in the way. The XML() javadoc already explains that when Rps fails it returns null. The next append in LoteRps then throws a NullPointerException, and that is what the dialog shows. If I threw from inside RpsSubstituido, the user would see a bare NullPointerException and learn nothing about the missing series. So the checks run in a separate method called at the top of the try block in XML(), before any builder exists. An IllegalStateException thrown there is caught by the existing catch. The dialog shows its own text via e.toString(), and XML() returns null as it does for any other failure.

The checks only apply when NUMERO_RPS_SUBSTITUIDO is non-null. The number must be greater than zero. The series must be non-null and not blank, since otherwise RpsSubstituido would either throw on trim or write an empty Serie. The type must be one of "1", "2" or "3", which I believe are the only RPS types the layout defines. Finally, an RPS must not replace itself. When the number equals ID_LOTE, the trimmed series equals the trimmed SERIE_LOTE and the type is "1", the reference points at the very RPS being sent, so it is refused. SERIE_LOTE may be null, so that comparison guards for it. Integer.equals handles a null ID_LOTE by returning false.

Since these checks run before building, the case where the NullPointerException explanation applies does not change. Any other failure inside Rps still behaves as described. I will extend the javadoc of XML() to mention the new early check, and keep the existing sentences as they are because they remain accurate.

I considered making the substitution depend on a non-empty series instead of the number, in the way NOME_INTERMEDIARIO gates the Intermediario block. The number is the more decisive field, though, and a null Integer is an unambiguous "not set". Gating on a string would also invite the same trap the intermediary block has, where a name without a document still produces the element. Here a set number with a missing series becomes an explicit error instead.

As an example, take ID_LOTE 57, SERIE_LOTE "A", STATUS_SERVICO "1" and no substitution fields. Today the inner Rps ends with Status 1 followed directly by the closing Rps tag, and after the change it is byte for byte the same. Now set NUMERO_RPS_SUBSTITUIDO to 56, SERIE_RPS_SUBSTITUIDO to "A " and leave the type null. The current code has no way to use these values. The new code writes, right after Status, an RpsSubstituido with Numero 56, Serie A and Tipo 1, and then closes the inner Rps.

A second example: NUMERO_RPS_SUBSTITUIDO set to 57 with series "A" and an empty type, while ID_LOTE is 57 and SERIE_LOTE is "A". The check resolves the type to "1", sees that all three parts match the RPS being built, and throws. The dialog shows "java.lang.IllegalStateException: O RPS nao pode substituir a si mesmo." and XML() returns null without building anything. With the number set but the series left null, the dialog instead names the missing series.

No other part of the file needs to change. Servico, Valores, Prestador, Tomador and IntermediarioServico are untouched, the batch header still says QuantidadeRps 1, and the element order after Intermediario stays as the comment in Rps requires. The header comment at the top of the file describes the call chain, so it should mention that Rps may now also append the replaced-RPS reference.

A test should pin down four things. With the new fields at null, the output must be identical to the current output, apart from the dates. With a number and series set, RpsSubstituido must appear exactly once, between Status and the inner closing Rps, with a trimmed series and a default Tipo of 1. A missing series, a non-positive number, a type outside 1 to 3 and a self-reference must each make XML() return null. Finally, after the clearing method is called, the next build must again contain no RpsSubstituido.

@@ -3,7 +3,8 @@
  * that callers must fill before calling XML(). XML() creates a StringBuilder and hands it to
  * LoteRps, which calls Rps. Rps then appends IdentificacaoRps, Servico (which includes Valores),
  * Prestador, Tomador and IntermediarioServico in a fixed element order, and each of these returns
- * the same builder. Free-text values pass through Class_NFSe_Escapa_XML.Escapar, while codes and
+ * the same builder. When a replaced RPS is given, Rps also appends RpsSubstituido inside the inner
+ * Rps, right after Status. Free-text values pass through Class_NFSe_Escapa_XML.Escapar, while codes and
  * numbers are appended as they are. The fields are static and shared, so one set of values serves
  * one build at a time.
  */
@@ -31,6 +32,23 @@
     public static String SERIE_LOTE;
     public static String TIPO_SERVICO;
     public static String STATUS_SERVICO;
+
+    /**
+     * Number of the RPS that this one replaces. Null leaves out RpsSubstituido, so callers that
+     * never set it keep producing the same request. Like every other field it is never reset, so
+     * after building a substitute call limparSubstituicao() before building an ordinary RPS.
+     */
+    public static Integer NUMERO_RPS_SUBSTITUIDO;
+    /**
+     * Series of the replaced RPS. Must be non-blank whenever NUMERO_RPS_SUBSTITUIDO is set. It is
+     * written trimmed.
+     */
+    public static String SERIE_RPS_SUBSTITUIDO;
+    /**
+     * Type of the replaced RPS, "1", "2" or "3". Null or blank writes 1, the same Tipo this class
+     * always writes for its own RPS.
+     */
+    public static String TIPO_RPS_SUBSTITUIDO;
 
     /**
      * Each monetary value is written with two decimals. A null value is formatted by String.format
@@ -116,11 +134,17 @@
      * Returns the complete request, or null after printing the stack trace and showing the
      * exception text in a Swing dialog. When Rps fails it returns null, and the next append in
      * LoteRps then throws NullPointerException, which is caught here. The dialog in that case
-     * shows that NullPointerException rather than the first error.
+     * shows that NullPointerException rather than the first error. An incomplete or
+     * self-referencing substitution is checked before anything is built, so the dialog shows its
+     * own message in that case.
      */
     public static String XML() {
 
         try {
+            // Checked before anything is built, so an invalid substitution reaches the dialog with
+            // its own message instead of the NullPointerException described above.
+            validarSubstituicao();
+
             StringBuilder XML = new StringBuilder();
 
             String xml = LoteRps(XML).toString();
@@ -137,6 +161,43 @@
             e.printStackTrace();
             javax.swing.JOptionPane.showMessageDialog(null, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Clears the three substitution fields, so the next XML() builds an ordinary RPS again.
+     */
+    public static void limparSubstituicao() {
+        NUMERO_RPS_SUBSTITUIDO = null;
+        SERIE_RPS_SUBSTITUIDO = null;
+        TIPO_RPS_SUBSTITUIDO = null;
+    }
+
+    /**
+     * Does nothing when no replaced RPS is given. Otherwise it requires a positive number, a
+     * non-blank series and a type of 1, 2 or 3, and refuses a reference to the RPS being built.
+     */
+    private static void validarSubstituicao() {
+        if (NUMERO_RPS_SUBSTITUIDO == null) {
+            return;
+        }
+        if (NUMERO_RPS_SUBSTITUIDO <= 0) {
+            throw new IllegalStateException("Numero do RPS substituido deve ser maior que zero.");
+        }
+        if (SERIE_RPS_SUBSTITUIDO == null || SERIE_RPS_SUBSTITUIDO.trim().isEmpty()) {
+            throw new IllegalStateException("Serie do RPS substituido nao informada.");
+        }
+        String tipo = tipoSubstituido();
+        if (!tipo.equals("1") && !tipo.equals("2") && !tipo.equals("3")) {
+            throw new IllegalStateException("Tipo do RPS substituido invalido: " + tipo);
+        }
+        // The RPS built here is always Tipo 1 with ID_LOTE and SERIE_LOTE, so the same three
+        // values would point at itself.
+        if (NUMERO_RPS_SUBSTITUIDO.equals(ID_LOTE)
+                && SERIE_LOTE != null
+                && SERIE_RPS_SUBSTITUIDO.trim().equals(SERIE_LOTE.trim())
+                && tipo.equals("1")) {
+            throw new IllegalStateException("O RPS nao pode substituir a si mesmo.");
         }
     }
 
@@ -167,10 +228,11 @@
 
             XML.append("<Rps>");
             // The outer Rps wraps the whole declaration, and the inner Rps wraps only the
-            // identification, date and status.
+            // identification, date and status, followed by the replaced RPS when one is given.
             XML.append("<InfDeclaracaoPrestacaoServico Id=\"").append(ID_LOTE).append("\">");
             XML.append("<Rps>");
             XML = IdentificacaoRps(XML);
+            XML = RpsSubstituido(XML);
             XML.append("</Rps>");
             XML.append("<Competencia>").append(df.format(new Date())).append("</Competencia>");
             XML = Servico(XML);
@@ -199,7 +261,8 @@
             XML.append("<IdentificacaoRps>");
             XML.append("<Numero>").append(ID_LOTE).append("</Numero>");
             XML.append("<Serie>").append(SERIE_LOTE).append("</Serie>");
-            // Tipo is always 1 for every RPS built here.
+            // Tipo is always 1 for every RPS built here. Only a replaced RPS may carry another
+            // Tipo, through TIPO_RPS_SUBSTITUIDO.
             XML.append("<Tipo>1</Tipo>");
             XML.append("</IdentificacaoRps>");
             XML.append("<DataEmissao>").append(df.format(new Date())).append("</DataEmissao>");
@@ -210,6 +273,29 @@
         }
 
         return XML;
+    }
+
+    /**
+     * Writes RpsSubstituido only when NUMERO_RPS_SUBSTITUIDO is set. validarSubstituicao has
+     * already ensured that the series is non-blank by then.
+     */
+    private static StringBuilder RpsSubstituido(StringBuilder XML) {
+        if (NUMERO_RPS_SUBSTITUIDO == null) {
+            return XML;
+        }
+        XML.append("<RpsSubstituido>");
+        XML.append("<Numero>").append(NUMERO_RPS_SUBSTITUIDO).append("</Numero>");
+        XML.append("<Serie>").append(SERIE_RPS_SUBSTITUIDO.trim()).append("</Serie>");
+        XML.append("<Tipo>").append(tipoSubstituido()).append("</Tipo>");
+        XML.append("</RpsSubstituido>");
+        return XML;
+    }
+
+    private static String tipoSubstituido() {
+        if (TIPO_RPS_SUBSTITUIDO == null || TIPO_RPS_SUBSTITUIDO.trim().isEmpty()) {
+            return "1";
+        }
+        return TIPO_RPS_SUBSTITUIDO.trim();
     }
 
     private static StringBuilder Servico(StringBuilder XML) {
